Received messages reach onMsgEvent whenever their own group name and sender lookups happen to end. A message with a slow lookup is therefore overtaken by later messages of the same chat, and notifications show a conversation out of order. Within one conversation, messages should be handed over one at a time in arrival order. A lookup that is slow or never ends must hold later messages back only for a few seconds, and its own message should still go out if the lookup ends later. Other conversations must not wait. Each message is handed over at most once; the callback may run on another thread than today.

A received message does not go straight to the subclass today. For a group message the receiver first asks GroupChatService for the group name, then ChatUserService for the sender, and only the last callback calls onMsgEvent. A one-to-one message skips the group name but goes through the same sender lookup. The hand-over is tied to the end of that message's own lookups and to nothing else.

That is the cause of the problem. Nothing records which message came first, so the order in which onMsgEvent sees a chat is the order in which lookups finish. A sender who is already known probably resolves almost at once, while a new one probably needs a request. In a busy group the two sit side by side, and the reply can be announced before the question.

Take two messages in one group. The first arrives at 0 ms and its lookups take 800 ms; the second arrives at 100 ms and needs 50 ms. Under the present lines onMsgEvent gets the second at 150 ms and the first at 800 ms. With the new behaviour the second is finished at 150 ms but waits behind the first. At 800 ms the first goes out, and the second follows as soon as that call returns.

The place in the order has to be taken before any lookup starts, because afterwards the arrival order is already lost. So onEvent registers the message as pending just before it asks for the group name, or for the sender in the one-to-one case. The lookups still run in parallel as they do now, and only the last step changes. Instead of calling onMsgEvent directly, both the success and the failure callback mark the message finished and let the queue decide what may leave.

I could run the lookups one after another instead, which gives order for free. But then each message pays for all the lookups before it, and a burst from many senders becomes very slow. Sorting by creation time is no answer either: to sort, one must wait for messages that might still come, and it is hard to say for how long. Holding back only the hand-over keeps the cost to the cases where something really would be overtaken.

I keep one queue per conversation, keyed by getTargetAtDomain, which the present code already uses as the group's address and as the peer's address in the one-to-one case. A single queue for the whole receiver would be simpler, but one slow sender would then delay every other chat. The order between chats matters little to a reader, whereas the order inside one does. The queues stay in the map for the receiver's lifetime, which costs one small object per conversation and avoids a race over removing a queue that is just being used again.

The danger in any such queue is a head that never finishes. The sender lookup has a failure callback, but the group name listener has only the one callback method here, so a name that cannot be found may well never be answered. Without a bound, one such message would silence its chat for good. Each pending message therefore holds others back for at most 3000 ms counted from its own arrival.

Counting from arrival rather than from the moment a message becomes the head is deliberate. If five messages arrive together and all get stuck, their limits run out together instead of adding up to five waits. Since everything ahead of a message arrived earlier, a finished message waits for others no longer than roughly the limit after its own arrival, apart from the time onMsgEvent itself takes.

Suppose the first message's name lookup never answers and the second is finished at 150 ms. Today the second goes out at 150 ms; with the new lines it goes out at about 3000 ms, when the first stops counting. If the first does get its answer at 4000 ms, it is put at the front and delivered then, so it comes late but is not lost. If the answer never comes, the first message is never delivered, just as now. Two messages that both miss the limit are not promised any order between themselves.

Something has to wake the queue when the limit runs out, since there may be no further callback. I use a one-shot Timer, a means the class already relies on for clearing its vibrating flag. It is set only when a finished message really is stuck behind an unfinished one, and a conversation has at most one at a time. If it fires before the current head has used up its limit, the queue simply looks again and sets another for the remaining time.

Callbacks may come from several threads, so two of them can finish messages of one chat at the same moment. Calling onMsgEvent while holding a lock would keep the order, but it would block whichever thread comes second for as long as the subclass works. Instead one thread claims the delivering role, takes messages out under the lock and calls onMsgEvent outside it. A second thread marks its message finished and leaves. The role is given up in the same locked step that finds nothing more to take, so no finished message can slip between the two threads.

Two smaller cases need care. If onMsgEvent throws, the role must not stay claimed, so the queue is released, the remaining messages are delivered, and the exception then continues on its way. And if a lookup answers twice, the second answer is ignored. The comment on onMsgEvent already promises one call per delivered message, while the present lines would call it again.

What a subclass can notice is the thread. onMsgEvent may now run on the thread that finished another message's lookup, or on a Timer thread after a limit has run out. I say so in its comment. Subclasses that touch views directly still have to be checked, though today's callback thread is probably not promised to them either. The method's signature stays, and so does the public VIBRATE_PATTERN that the notification channels take their vibration pattern from.

A test should use a small subclass that records calls, with lookups it can complete by hand. It should pin down that finishing the second message first delivers nothing until the first finishes, and then gives first, second. It should show that a failed sender lookup keeps its place too, that another conversation is not held up, that a stuck head releases the next message after the limit, and that a late answer still delivers its message once. A last case should let onMsgEvent throw and check that the next message still comes through.

@@ -5,7 +5,10 @@
  * before the Smack client authenticated count as offline: they are never delivered, and they
  * vibrate once in the foreground until resetVibrateOnceForOfflineMsgs is called. Received group
  * and one-to-one messages get their group name and sender nickname and avatar filled in before
- * delivery. Vibration is throttled by a volatile flag that a Timer clears after one second.
+ * delivery. Messages of one conversation are delivered in the order in which they arrived, even
+ * when the lookups of a later one end first; a message whose lookups take too long stops holding
+ * back the others after DELIVERY_WAIT_LIMIT. Vibration is throttled by a volatile flag that a
+ * Timer clears after one second.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -20,9 +23,14 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import zenmeto.cn.xiaohui.im.enterprisecontact.event.PublicVersionCheckEvent;
 import zenmeto.cn.xiaohui.im.groupchat.GroupChatService;
@@ -53,6 +61,11 @@
      */
     private static final int VIBRATING_MUTE = 1000;
     /**
+     * Milliseconds, counted from its own arrival, during which a message whose lookups are still
+     * running holds back later messages of the same conversation.
+     */
+    private static final int DELIVERY_WAIT_LIMIT = 3000;
+    /**
      * Vibrator pattern: wait 0 ms, vibrate 250, pause 250, vibrate 250; vibrate is called with
      * repeat index -1, so it plays once.
      */
@@ -68,6 +81,11 @@
      */
     private volatile boolean hasVibratedOnceOfflineMsgs=false;
     private KeyValueDao mediaSetting;
+    /**
+     * Received messages waiting for delivery, by the conversation's targetAtDomain. Guarded by
+     * its own lock; a queue stays in the map once its conversation has received a message.
+     */
+    private final Map<String, ConversationQueue> conversationQueues = new HashMap<>();
 
     public AbstractIMMessageReceiver() {
         mediaSetting =KeyValueDao.getDao("msg_setting_media");
@@ -116,6 +134,8 @@
             if (IMMessageDirect.receive.equals(direct)) {
                 GroupChatMessage groupChatMessage = (GroupChatMessage) imMessage;
                 String targetUserAtDomain = groupChatMessage.getTargetUserAtDomain();
+                // The place in the delivery order is taken before any lookup starts.
+                PendingDelivery delivery = queueDelivery(groupChatMessage);
                 // The message's current group name goes in as the last argument, and the callback
                 // stores the name it returns before loading the sender.
                 GroupChatService.getInstance().getGroupNameIfNotExists(groupChatMessage.getTargetAtDomain(), new GroupChatService.GroupNameListener() {
@@ -124,7 +144,7 @@
                         groupChatMessage.setGroupName(groupName);
                         // Group messages pass loadLocalAvatar false; one-to-one messages pass
                         // true.
-                        loadUserChatAndOnEvent(groupChatMessage, targetUserAtDomain,false);
+                        loadUserChatAndOnEvent(delivery, targetUserAtDomain,false);
                     }
                 }, groupChatMessage.getGroupName());
             }
@@ -132,7 +152,7 @@
             IMMessageDirect direct = imMessage.getDirect();
             if (IMMessageDirect.receive.equals(direct)) {
                 String targetUserAtDomain = imMessage.getTargetAtDomain();
-                loadUserChatAndOnEvent(imMessage, targetUserAtDomain,true);
+                loadUserChatAndOnEvent(queueDelivery(imMessage), targetUserAtDomain,true);
             } else {
                 Log.e(TAG, "ignore the message sending from me:" + imMessage);
             }
@@ -211,7 +231,11 @@
     }
 
     /**
-     * Called once for each delivered message, after the sender lookup succeeds or fails.
+     * Called once for each delivered message, after the sender lookup succeeds or fails. Messages
+     * of one conversation come one at a time and in the order of their arrival, except that a
+     * message whose lookups outlast DELIVERY_WAIT_LIMIT may come after later ones.
+     * The call may run on the thread that ended another message's lookup, or on a Timer thread
+     * when the wait limit has run out.
      */
     public abstract void onMsgEvent(AbstractIMMessage imMessage);
 
@@ -227,8 +251,8 @@
      * The nickname is filled only when empty, but the avatar URL and path are always overwritten.
      * On lookup failure the message is still delivered, without sender details.
      */
-    private void loadUserChatAndOnEvent(AbstractIMMessage imMessage, String targetUserAtDomain, boolean loadLocalAvatar) {
-        AbstractIMMessageReceiver receiver = this;
+    private void loadUserChatAndOnEvent(PendingDelivery delivery, String targetUserAtDomain, boolean loadLocalAvatar) {
+        AbstractIMMessage imMessage = delivery.message;
         ChatUserService.getInstance().loadChatUser(targetUserAtDomain, chatUser -> {
             String targetUserNickName = imMessage.getTargetUserNickName();
             if (TextUtils.isEmpty(targetUserNickName)) {
@@ -236,11 +260,85 @@
             }
             imMessage.setTargetUserAvatarUrl(chatUser.getAvatarURL());
             imMessage.setTargetUserAvatarLocalPath(chatUser.getAvatarPath());
-            receiver.onMsgEvent(imMessage);
+            finishDelivery(delivery);
         }, (code, msg) -> {
             Log.e(TAG, "load chat user failed:" + imMessage);
-            receiver.onMsgEvent(imMessage);
+            finishDelivery(delivery);
         },loadLocalAvatar,false);
+    }
+
+    /**
+     * Appends the message to the queue of its conversation. It is delivered once finishDelivery
+     * has been called for it and no earlier message holds it back any more.
+     */
+    private PendingDelivery queueDelivery(AbstractIMMessage imMessage) {
+        String targetAtDomain = imMessage.getTargetAtDomain();
+        ConversationQueue queue;
+        synchronized (conversationQueues) {
+            queue = conversationQueues.get(targetAtDomain);
+            if (queue == null) {
+                queue = new ConversationQueue();
+                conversationQueues.put(targetAtDomain, queue);
+            }
+        }
+        return queue.add(imMessage);
+    }
+
+    /**
+     * Marks the lookups of a message as ended, with or without success, and delivers whatever
+     * may leave the queue now.
+     */
+    private void finishDelivery(PendingDelivery delivery) {
+        delivery.queue.finish(delivery);
+        deliverFinished(delivery.queue);
+    }
+
+    /**
+     * Only one thread at a time delivers for a conversation. A thread that finds another one
+     * delivering returns at once, and the other one picks up its message. onMsgEvent is called
+     * without holding the lock of the queue.
+     */
+    private void deliverFinished(ConversationQueue queue) {
+        if (!queue.startDelivering()) {
+            return;
+        }
+        AbstractIMMessage next = queue.takeNext();
+        while (next != null) {
+            boolean handled = false;
+            try {
+                onMsgEvent(next);
+                handled = true;
+            } finally {
+                // An exception of the subclass goes on to the caller, but must not block the
+                // messages behind this one.
+                if (!handled) {
+                    queue.stopDelivering();
+                    deliverFinished(queue);
+                }
+            }
+            next = queue.takeNext();
+        }
+        scheduleRecheck(queue);
+    }
+
+    /**
+     * When a finished message is stuck behind an unfinished one, looks at the queue again after
+     * the wait limit of the unfinished one, as no other callback may come until then.
+     */
+    private void scheduleRecheck(ConversationQueue queue) {
+        long delay = queue.claimRecheckDelay();
+        if (delay == ConversationQueue.NO_RECHECK) {
+            return;
+        }
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                queue.recheckStarted();
+                deliverFinished(queue);
+            }
+        }, delay);
     }
 
     /**
@@ -324,4 +422,116 @@
                 ||"cannot_add_friend".equals(type);
     }
 
+    /**
+     * A received message whose lookups are running or which waits for earlier messages. The
+     * finished and givenUp flags are guarded by the lock of the queue.
+     */
+    private static class PendingDelivery {
+        private final ConversationQueue queue;
+        private final AbstractIMMessage message;
+        private final long arrivedAt = System.nanoTime();
+        private boolean finished = false;
+        /**
+         * Set when the wait limit ran out and the message was taken out of the queue unfinished.
+         */
+        private boolean givenUp = false;
+
+        PendingDelivery(ConversationQueue queue, AbstractIMMessage message) {
+            this.queue = queue;
+            this.message = message;
+        }
+
+        /**
+         * Milliseconds for which this message may still hold back others; zero or less when the
+         * limit has run out.
+         */
+        long remainingWait() {
+            return DELIVERY_WAIT_LIMIT - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - arrivedAt);
+        }
+    }
+
+    /**
+     * The pending messages of one conversation in the order of their arrival.
+     */
+    private static class ConversationQueue {
+        static final long NO_RECHECK = -1;
+
+        private final Deque<PendingDelivery> deliveries = new ArrayDeque<>();
+        private boolean delivering = false;
+        private boolean recheckScheduled = false;
+
+        synchronized PendingDelivery add(AbstractIMMessage message) {
+            PendingDelivery delivery = new PendingDelivery(this, message);
+            deliveries.addLast(delivery);
+            return delivery;
+        }
+
+        /**
+         * A message that was given up before goes to the front, so it leaves without more delay.
+         * A repeated call for the same message does nothing.
+         */
+        synchronized void finish(PendingDelivery delivery) {
+            if (delivery.finished) {
+                return;
+            }
+            delivery.finished = true;
+            if (delivery.givenUp) {
+                deliveries.addFirst(delivery);
+            }
+        }
+
+        synchronized boolean startDelivering() {
+            if (delivering) {
+                return false;
+            }
+            delivering = true;
+            return true;
+        }
+
+        synchronized void stopDelivering() {
+            delivering = false;
+        }
+
+        /**
+         * Takes out the next message to deliver. When there is none, returns null and ends the
+         * delivering state in the same step, so a message finished later finds it free.
+         */
+        synchronized AbstractIMMessage takeNext() {
+            PendingDelivery head = deliveries.peekFirst();
+            while (head != null && !head.finished && head.remainingWait() <= 0) {
+                Log.e(TAG, "stop waiting for the lookups of message:" + head.message);
+                head.givenUp = true;
+                deliveries.removeFirst();
+                head = deliveries.peekFirst();
+            }
+            if (head != null && head.finished) {
+                deliveries.removeFirst();
+                return head.message;
+            }
+            delivering = false;
+            return null;
+        }
+
+        /**
+         * Returns the delay after which the queue has to be looked at again, or NO_RECHECK when
+         * no finished message is waiting or a recheck is already on its way.
+         */
+        synchronized long claimRecheckDelay() {
+            if (recheckScheduled) {
+                return NO_RECHECK;
+            }
+            for (PendingDelivery delivery : deliveries) {
+                if (delivery.finished) {
+                    recheckScheduled = true;
+                    return Math.max(deliveries.peekFirst().remainingWait(), 0);
+                }
+            }
+            return NO_RECHECK;
+        }
+
+        synchronized void recheckStarted() {
+            recheckScheduled = false;
+        }
+    }
+
 }
